The global switch statistics tab only ever shows the adapter's lifetime counters. Their values are usually very large, so watching a test means subtracting numbers by hand between polls. I want a Clear button next to Start and Stop that zeroes the displayed counters for both ports. Each later poll should then show only what has built up since that press.

This must be display-only. Nothing is reset on the adapter or the server, and polling keeps working exactly as before. If a hardware counter restarts below the point where Clear was pressed, the tab should fall back to showing the raw count rather than a negative or nonsensical number.

Right now every counter cell holds an absolute 64-bit count. `setNPARStat` joins the high and low words into `h`. If `h` is not negative, it writes `String.valueOf(h)` into the row under the column name it was given. `setNPARStats` calls it once for every row and every entry in the chain. This runs once in `init` with the cached NPAR info, and again each time the poll callback succeeds. Nothing remembers an earlier value, so the grid cannot show anything relative to a moment the user picked. That is the gap: the tab is a monitor, but its numbers are totals since the hardware last reset.

A real reset on the adapter is not an option. `issueRequest` only sends a `StatisticsRequest` of type 2 through `GetStatData`, and I should not invent a new server call or change that protocol. So the clearing has to happen on the client. When Clear is pressed I capture the raw counts as a baseline, and from then on I show raw minus baseline.

For that I need the raw value of every cell as it was last written. The displayed string is not good enough, because once a baseline is active the cell holds a difference, not the raw count. I will keep two maps keyed by a string built from the row id and the column name, for example "0:Port 1". `lastRawValues` records each valid `h` that `setNPARStat` sees. `baselineValues` holds the snapshot taken at the last Clear. A small `statKey` helper builds the key, so the writer and the clear routine cannot drift apart in format. `statistic.getId()` is already used by `setNPARStats` to choose the counter, so keying on it is safe.

The subtraction belongs inside `setNPARStat`, because that is the single place where every counter value is turned into a string. `setStatisticsById` only chooses which pair of words to pass in. `setNPARStats` only decides the column and removes invalid rows. Putting the logic in either of those would mean touching fourteen cases or copying the key logic. The validity rule stays exactly as it is: a negative raw `h` still writes nothing and returns false, so the row is still removed. The baseline only changes what is written for a valid count.

Here is an example. Suppose the Rx Unicast Frames cell for Port 1 reads high 0 and low 1000 when Clear is pressed. Today the next poll with low 1250 shows 1250. With the change, Clear sets that cell to 0, and the same poll shows 250. The doc comment's own example still works: high 2 and low 10 give 8589934602 when there is no baseline. If the baseline is 10, the same words give 8589934592. I will update the comment to say this, because its claim that the method stores the built count is no longer fully true.

Counters can restart, for example after an adapter reset between polls. Then the raw value comes back smaller than the baseline, and a plain subtraction would show a negative number. My rule is: if `h` is below the stored baseline, drop that one baseline entry and show `h`. A count below the Clear point can only have been counted after a restart, so showing it as a fresh absolute is the honest result. Later polls for that cell then show raw values until the next Clear. An equal value gives 0, which is correct.

The clear routine first replaces the whole baseline map with a copy of `lastRawValues`. Then it walks `portStats` and sets "Port 1" and "Port 2" to "0", but only where a raw value has actually been recorded. Cells that were never filled keep their empty string instead of falsely reading 0. It covers both port names because `setNPARStats` writes "Port 1" or "Port 2" by the parity of `index`, whatever `phyPorts` holds. Zeroing a Port 2 value on a single-port adapter has no visible effect, since that column is never configured. The routine finishes with `refreshGlobalStats`, which rebuilds the store and reconfigures the grid the same way a poll does.

Rows already dropped from `portStats` leave old entries in `lastRawValues`. Those entries are harmless. The clear loop only visits the rows still present, and no future write can reach a removed row. I prefer that to tidying the map inside the `iStats.remove()` path, which would widen the change into code that has nothing to do with this feature.

Timing is simple. The cached NPAR stats pass through `setNPARStats` during `init`, so `lastRawValues` is filled before the user can click. Clear therefore works even before polling starts. If a request is in flight when Clear is pressed, the new baseline is subtracted from the reply's raw counts, which is what the user expects. Clear does not touch `m_Timer` or `m_RequestPending`, and it sends nothing, so Start, Stop and the disconnect handling in `hostDisconnected` behave as before.

In the UI, Clear is one more `SANsurferButton` in `buttonPanel`, after Start and Stop, centred and vertically middled the same way. It stays enabled all the time, because zeroing is meaningful whether polling is running or stopped. Its handler only calls the clear routine, following the pattern of the other two handlers. The class header comment will get one sentence describing the button.

A test should fix a few behaviours. Before any Clear, the grid shows absolute values exactly as it does today. After Clear, a cell that had a raw value shows 0, and an empty cell stays empty. A later raw value of baseline plus 250 shows 250. A later raw value below the baseline shows the raw value and clears only that cell's baseline. A raw value with bit 31 of high set still removes the row. A second Clear takes a fresh snapshot instead of stacking on the first.

Nothing outside the class needs to change. The constructor signature that `NPARManagementTabPanelV2` uses to build the tab stays as it is. No public method changes its signature, and the new members are package-private or private like the neighbouring fields.

@@ -6,6 +6,8 @@
  * StatsTimer, which calls issueRequest every five seconds. The reply callback merges the returned
  * chain of counters into the shared portStats list via setNPARStats, setStatisticsById and
  * setNPARStat, then rebuilds the store. A disconnect of this adapter's host cancels the timer.
+ * The Clear button takes the latest counts as a baseline, so the displayed counters then show
+ * only what has accumulated since it was pressed. Nothing is reset on the adapter itself.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -71,6 +73,15 @@
 	HorizontalPanel buttonPanel = new HorizontalPanel();
 	SANsurferButton startPolling = new SANsurferButton();
 	SANsurferButton stopPolling = new SANsurferButton();
+	SANsurferButton clearStats = new SANsurferButton();
+	/**
+	 * Raw counts last written, keyed by row id and column name.
+	 */
+	Map<String, Long> lastRawValues = new HashMap<String, Long>();
+	/**
+	 * Raw counts captured by the last Clear. Displayed values are measured from these.
+	 */
+	Map<String, Long> baselineValues = new HashMap<String, Long>();
 	
 	
 	/**
@@ -156,13 +167,17 @@
 		startPolling.setText("Start");
 		stopPolling.setText("Stop");
 		stopPolling.setEnabled(false);
+		clearStats.setText("Clear");
 		buttonPanel.add(startPolling);
 		buttonPanel.add(stopPolling);
+		buttonPanel.add(clearStats);
 		buttonPanel.setWidth("100%");
 		buttonPanel.setCellHorizontalAlignment(startPolling, HasHorizontalAlignment.ALIGN_CENTER);
 		buttonPanel.setCellVerticalAlignment(startPolling, HasVerticalAlignment.ALIGN_MIDDLE);
 		buttonPanel.setCellHorizontalAlignment(stopPolling, HasHorizontalAlignment.ALIGN_CENTER);
 		buttonPanel.setCellVerticalAlignment(stopPolling, HasVerticalAlignment.ALIGN_MIDDLE);
+		buttonPanel.setCellHorizontalAlignment(clearStats, HasHorizontalAlignment.ALIGN_CENTER);
+		buttonPanel.setCellVerticalAlignment(clearStats, HasVerticalAlignment.ALIGN_MIDDLE);
 
 		mainPanel.add(buttonPanel);
 		startPolling.addClickHandler(new ClickHandler(){
@@ -181,6 +196,14 @@
 				m_Timer.cancel();
 				startPolling.setEnabled(true);
 				stopPolling.setEnabled(false);
+			}			
+		});
+		
+		clearStats.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				// Works whether or not polling is running. The timer is left alone.
+				clearGlobalStats();
 			}			
 		});
 		
@@ -226,9 +249,12 @@
 }
 	
 	/**
-	 * Builds a 64-bit count from two words and stores it as a decimal string. For example, high 2
-	 * and low 10 give 8589934602. If the result is negative, for example when high has bit 31 set,
-	 * no value is written and false is returned.
+	 * Builds a 64-bit count from two words and stores it as a decimal string, measured from the
+	 * count captured by the last Clear for this row and column if there is one. For example, high
+	 * 2 and low 10 give 8589934602 with no baseline, and 8589934592 over a baseline of 10. If the
+	 * raw result is negative, for example when high has bit 31 set, no value is written and false
+	 * is returned. A raw count below its baseline means the counter restarted, so that baseline
+	 * is dropped and the raw count is shown.
 	 */
 	private boolean setNPARStat(long high, int low, NPARStatisticsV2 statistic, String valueName)
 	   {
@@ -240,7 +266,22 @@
 	      h = high | (low & 0xFFFFFFFFL);
 	      if (h >= 0)
 	      {
-	          statistic.setValue(valueName, String.valueOf(h));
+	          String key = statKey(statistic, valueName);
+	          lastRawValues.put(key, h);
+	          long shown = h;
+	          Long base = baselineValues.get(key);
+	          if (base != null)
+	          {
+	              if (h >= base)
+	              {
+	                  shown = h - base;
+	              }
+	              else
+	              {
+	                  baselineValues.remove(key);
+	              }
+	          }
+	          statistic.setValue(valueName, String.valueOf(shown));
 	      }
 	      else
 	      {
@@ -300,6 +341,36 @@
         grid.reconfigure(store, cm);
     }
 
+	/**
+	 * Key shared by lastRawValues and baselineValues, for example "0:Port 1".
+	 */
+	private String statKey(NPARStatisticsV2 statistic, String valueName) {
+		return statistic.getId() + ":" + valueName;
+	}
+
+	/**
+	 * Takes the raw counts last written as the new baseline, so every filled counter reads 0 and
+	 * later polls show only what has accumulated since. Cells never filled keep their empty value.
+	 */
+	private void clearGlobalStats() {
+		baselineValues.clear();
+		baselineValues.putAll(lastRawValues);
+		Iterator<NPARStatisticsV2> iStats = portStats.iterator();
+		while (iStats.hasNext())
+		{
+			NPARStatisticsV2 nparStatistics = iStats.next();
+			for (int port = 1; port <= 2; port++)
+			{
+				String valueName = "Port " + port;
+				if (lastRawValues.containsKey(statKey(nparStatistics, valueName)))
+				{
+					nparStatistics.setValue(valueName, "0");
+				}
+			}
+		}
+		refreshGlobalStats();
+	}
+
 	private class StatsTimer extends Timer {
 
 		@Override
